While a message with several attachments uploads, the only progress reported is for the one attachment currently in flight. The percentage and the "x of y" text restart at zero for each file, so a user sending three attachments sees the bar fill and empty three times and cannot tell how far the whole message has got. Progress across all of a message's attachments should also be available, both as a whole-number percentage for a progress bar and as the same "P% (done of total )" text. The existing per-attachment figures must stay exactly as they are.

Today every progress figure here is tied to one attachment. getUploadedAttCount counts the attachments flagged uploaded, getAttSize uses that count as the index of the attachment in flight and returns its size, and getUploadPercentage and getAttUploadProgress divide the bytes sent by that single size. That is the source of the problem: once an attachment finishes, its flag flips, the count goes up, getAttSize moves to the next file, and the same uploadedSize that had just reached the old size is now measured against the new one. Nothing in the file adds up sizes across attachments, so there is no way to report how much of the whole message has gone.

The view holder drives a progress bar from getUploadPercentage and sets text from getAttUploadProgress, and it already shows which attachment is being sent via getUploadedAttCount() + 1. Those calls have to keep returning exactly what they return now, so I leave the per-attachment methods alone and add whole-message counterparts beside them instead of changing their meaning. Switching the existing methods to overall progress would quietly change what the bar shows and would make the "attachment n" label redundant in a confusing way.

The building blocks are two sums over message.getMessageAttachments(): the total of getFileSize() over every attachment, and the total over only the ones whose getIsUploaded() is true. I write them as loops in the same shape as getUploadedAttCount, since that is how the file already walks the list. Bytes done for the whole message are then the uploaded-attachments sum plus the bytes sent of the one in flight.

The in-flight part needs a clamp. uploadedSize comes from the upload service and, as the comments in getAttUploadProgress and getAttUploadTime already allow, it can overshoot the attachment's size. If I added it raw, an overshoot would count bytes that belong to no file. So I clamp it between 0 and getAttSize(). That also covers the moment when everything is uploaded: getAttSize returns 0 then, so a stale uploadedSize from the last file contributes nothing and the done bytes equal the full total. Negative input is floored at zero for the same reason. I keep this arithmetic in one private helper so the percentage and the text cannot disagree.

For the percentage I follow getUploadPercentage in rounding up with Math.ceil, so a bar moves off zero as soon as any byte is sent. Unlike that method, I do not want the zero-size case to produce Infinity cast to Integer.MAX_VALUE or NaN cast to 0; when the total is 0 or less the overall percentage simply returns 0, and the result is capped at 100 so it is always a valid progress bar value.

Example: two attachments of 1000 and 3000 bytes, the first flagged uploaded, 500 bytes of the second sent. Under the present lines getUploadedAttCount is 1, getAttSize is 3000, and getUploadPercentage(500) gives ceil(500 / 3000 * 100), which is 17. Under the new lines that value is unchanged, and the overall percentage is 1000 plus 500 against 4000, so ceil(37.5), which is 38. The overall text shows a percentage of 37.5 formatted by formatDouble, then the done bytes 1500 against 4000 through formatAttUploadedSize, the localized "of" label, and formatAttSize of 4000.

Second example: the same message once both attachments are flagged uploaded, with the service still reporting 3000 for the last file. getAttSize is 0, so today getUploadPercentage(3000) would be Integer.MAX_VALUE. The overall percentage clamps the in-flight bytes to 0, adds the 4000 already uploaded, and returns 100. A message with no attachments at all gives a total of 0, an overall percentage of 0, and a text with 0 percent.

For the text I mirror getAttUploadProgress: the same Utility calls, the same R.string.label_of resource and the same trailing " )", so the two strings look alike and a screen can show either one. The percentage in the text is capped at 100 the same way, and it starts from 0 so an empty total never divides.

I considered adding an overall time estimate too, but getAttUploadTime takes an uploadInitiatedTime that probably marks the start of the current attachment, not of the message, so a whole-message speed built on it would be wrong after the first file. That belongs to a change that tracks a message-level start time, and I leave it out rather than ship a misleading number.

Other places need nothing. The constructor, the recipient and group strings, the status enum and both static maps are untouched, the DB adapter only reads the string getters, and the network code only reads the split array getters. The one comment to adjust is the class header, which describes progress only in per-attachment terms; I add a sentence saying progress can also be reported over all attachments. The new public methods are additive, so every existing caller compiles and gets the same values.

A test should pin down: sizes 1000 and 3000 with the first uploaded and uploadedSize 500 gives an overall percentage of 38 and a total of 4000; an uploadedSize larger than the in-flight file does not push the overall figure past the sum of the sizes; with all attachments uploaded any uploadedSize gives 100; with no attachments the result is 0 and nothing throws; a negative uploadedSize counts as 0; and getUploadPercentage and getAttSize return the same values as before for the same inputs.

@@ -3,6 +3,8 @@
  * message's recipients and its system, custom and dynamic groups into comma-separated strings,
  * which callers read back as strings or split arrays. Upload progress is worked out from the
  * attachment list: the number already flagged uploaded is the index of the attachment in flight.
+ * Progress can also be reported over all attachments together, adding the sizes of those already
+ * uploaded to the bytes sent of the one in flight.
  * Status is an int ordinal kept on the SavedMessage and compared with PendingMessageStatus
  * ordinals. Two static maps are filled at class load: display text for each status, and a status
  * for each known error-code string.
@@ -114,6 +116,19 @@
 		return uploadedAttCount;
 	}
 
+	/**
+	 * Sum of the sizes of all attachments, uploaded or not.
+	 */
+	public long getTotalAttSize() {
+
+		long totalAttSize = 0;
+
+		for (NewAttachment att : this.message.getMessageAttachments()) {
+			totalAttSize += att.getFileSize();
+		}
+		return totalAttSize;
+	}
+
 	public long getAttSize() {
 
 		// Example: with three attachments and the first two uploaded, the count is 2 and the third
@@ -123,12 +138,50 @@
 		return 0;
 	}
 
+	/**
+	 * Sum of the sizes of the attachments already flagged uploaded.
+	 */
+	public long getUploadedAttSize() {
+
+		long uploadedAttSize = 0;
+
+		for (NewAttachment att : this.message.getMessageAttachments()) {
+			if (att.getIsUploaded())
+				uploadedAttSize += att.getFileSize();
+		}
+		return uploadedAttSize;
+	}
+
+	/**
+	 * Bytes done across all attachments: the full sizes of those flagged uploaded plus the bytes
+	 * sent of the one in flight. The latter are clamped between 0 and that attachment's size, so
+	 * overshoot never counts, and once all are uploaded the in-flight part is 0.
+	 */
+	private long getOverallUploadedBytes(long uploadedSize) {
+
+		long inFlightBytes = Math.min(getAttSize(), Math.max(0L, uploadedSize));
+		return getUploadedAttSize() + inFlightBytes;
+	}
+
 	public int getUploadPercentage(long uploadedSize) {
 
 		// Rounds up, so 1 byte of 1000 gives 1 and 250 of 1000 gives 25. With an attachment size
 		// of 0 the double division gives Infinity, which the cast turns into Integer.MAX_VALUE, or
 		// NaN when uploadedSize is also 0, which casts to 0.
 		return (int) Math.ceil(((double) uploadedSize / (double) getAttSize()) * 100);
+	}
+
+	public int getOverallUploadPercentage(long uploadedSize) {
+
+		// Rounds up like getUploadPercentage, but an empty total gives 0 instead of dividing by
+		// zero and the result never exceeds 100. Example: sizes 1000 and 3000 with the first
+		// uploaded and 500 bytes of the second sent gives 1500 of 4000, which rounds up to 38.
+		long totalAttSize = getTotalAttSize();
+		if (totalAttSize <= 0)
+			return 0;
+
+		double percentage = Math.ceil(((double) getOverallUploadedBytes(uploadedSize) / (double) totalAttSize) * 100);
+		return (int) Math.min(100.0, percentage);
 	}
 
 	public String getAttUploadProgress(long uploadedSize) {
@@ -143,6 +196,23 @@
 		return Utility.getInstance().formatDouble(bytesUploaded) + "% (" + Utility.getInstance().formatAttUploadedSize(uploadedSize, attSize)
 				+ MessageApplication.getMessageApplicationContext().getResources().getString(R.string.label_of)
 				+ Utility.getInstance().formatAttSize(attSize) + " )";
+	}
+
+	public String getOverallUploadProgress(long uploadedSize) {
+
+		long totalAttSize = getTotalAttSize();
+		long overallUploadedBytes = getOverallUploadedBytes(uploadedSize);
+		double bytesUploaded = 0;
+		// An empty total shows 0 percent rather than dividing by zero.
+		if (totalAttSize > 0)
+			bytesUploaded = ((double) overallUploadedBytes / (double) totalAttSize) * 100;
+		if (bytesUploaded > 100.0)
+			bytesUploaded = 100.0;
+
+		// Same layout as getAttUploadProgress, with the bytes done and the total over all attachments.
+		return Utility.getInstance().formatDouble(bytesUploaded) + "% (" + Utility.getInstance().formatAttUploadedSize(overallUploadedBytes, totalAttSize)
+				+ MessageApplication.getMessageApplicationContext().getResources().getString(R.string.label_of)
+				+ Utility.getInstance().formatAttSize(totalAttSize) + " )";
 	}
 
 	public String getAttUploadTime(long uploadedSize, long uploadInitiatedTime) {
